The food record rows show wrong or awkward quantities. An ordinary row drops everything after the decimal point, so 2.7 g reads "2g" and half a portion reads as zero, which misstates what the user recorded. A quick-entry row prints the raw number instead, so a whole amount appears as "300.0".

Both kinds of row should show quantities the same way: at most two decimals, rounded half up, with no trailing zeros and no scientific notation. A non-zero amount must never read as zero; a very small one keeps its first significant digit. A value that is not a finite number shows as its own text. Units and calorie texts stay as they are.

The row turns `data.quantity` into text in two places, and each does it differently. In the `3` branch `tvFastNum` gets `data.quantity.toString()`. In the `else` branch `inputTv` gets `data.quantity.toInt()` followed by `data.unit`. The second is the real fault, because `toInt()` cuts towards zero and the fraction is gone before the unit is appended. The comment above that line even records the effect: a quantity of 2.7 with unit "g" shows "2g".

The error is worst for small amounts. With quantity 0.5 and unit "g", the present line gives "0g", so a food the user did record looks as if nothing was eaten. A value of 1.9 shows as 1, which is almost half the amount missing. The quick-entry branch loses nothing, but it exposes the number's internal text: 300.0 reads "300.0", and a Double carrying a binary remainder, such as 0.30000000000000004, is printed with every digit.

Switching the ordinary row to `toString()` as well would be the smallest change, but it would turn every "100g" into "100.0g", which is worse for the most common case. Rounding to the nearest integer would still show 2.7 as 3 and 0.4 as 0. So I want one private function, `formatQuantity`, that both branches call. It returns the number only, and the ordinary row keeps appending `data.unit` exactly as it does now.

The function works on `BigDecimal` built from the quantity's own decimal text. The field is probably a Double or a Float, since it has both a fraction and `toInt()`, and taking a `Number` covers either. Going through the text matters for Float: widening 2.7f to a Double brings in stray digits after 2.7, whereas its text is simply "2.7". From there `setScale` with two decimals and `HALF_UP` rounds the value, `stripTrailingZeros` removes the padding, and `toPlainString` writes it out. That last call is needed because stripping 100.00 leaves a value whose `toString()` is "1E+2".

With the new lines, 2.7 and "g" give "2.7g", 0.5 gives "0.5g", and 100.0 gives "100g", which is what the ordinary row already shows for whole amounts. In the quick-entry row, 300.0 goes from "300.0" to "300" and 0.30000000000000004 becomes "0.3". A large whole value such as 10000000.0, which a Double prints as "1.0E7" today, becomes "10000000".

Two-decimal rounding has its own way of repeating the bug: 0.004 would round to 0.00 and read as zero again. When the rounded value is zero but the exact one is not, I round the exact value to one significant digit instead, so 0.004 stays "0.004" and 0.0012 becomes "0.001". A real zero is handled before any of this and returns "0", which also covers negative zero and does not depend on how `stripTrailingZeros` treats a zero with a scale.

NaN and the infinities need a guard, because `BigDecimal` cannot parse their text and would throw while the row is being bound. The function returns the number's own text for them. The quick-entry row already does that today; the ordinary row changes, since `toInt()` currently turns NaN into 0. I prefer the honest text there to a made-up zero, and such a value is unlikely in a food record anyway. I am leaving `data.kal` alone, because its text is inserted as it stands and is not part of this problem.

Callers need no change. The binder is still created with no arguments and configured through `apply`, and the new function and its constants are private. The comment about truncation becomes false, so it has to be replaced, and the description at the top of the file should state the quantity format, since it now applies to both kinds of row. `MathContext` and `RoundingMode` need imports.

A test should bind an item of each kind and check the resulting text. For the ordinary row, 2.7, 0.5 and 100.0 with unit "g" should give "2.7g", "0.5g" and "100g", with 2.345 giving "2.35g" to fix the rounding direction. For a quick-entry row, 300.0 should give "300" and 0.0 should give "0". The case most worth keeping is 0.004, because someone simplifying the function later could easily drop the small-value branch and bring the misleading zero back.

@@ -2,6 +2,8 @@
  * Binds one FoodItem row. When recordType is 3, the row shows the quantity as text with no image.
  * Any other type shows kcal, the quantity with its unit, and a Glide-loaded picture from foodImg
  * or from a solid or liquid icon. Taps go out through the two optional callbacks.
+ * Both kinds of row show the quantity with at most two decimals and no trailing zeros, and a
+ * quantity above zero never reads as zero.
  */
 package com.obrato.hb.ui.home.record
 
@@ -13,6 +15,8 @@
 import com.obrato.hb.R
 import com.obrato.hb.databinding.ItemDiteFoodBinding
 import com.obrato.hb.net.FoodItem
+import java.math.MathContext
+import java.math.RoundingMode
 
 class FoodRecordDayItemDetailBinder : BaseViewBindingBinder<FoodItem, ItemDiteFoodBinding>() {
     /**
@@ -32,7 +36,7 @@
             nameTv.text = data.foodName
             when (data.recordType) {
                 3 -> {//快捷输入
-                    tvFastNum.text = data.quantity.toString()
+                    tvFastNum.text = formatQuantity(data.quantity)
                     tvFastNum.visibility = View.VISIBLE
                     iv.visibility = View.GONE
                     numTv.visibility = View.GONE
@@ -41,8 +45,8 @@
 
                 else -> {
                     numTv.text = "${data.kal}千卡"
-                    // toInt truncates, so a quantity of 2.7 with unit "g" shows "2g".
-                    inputTv.text = "${data.quantity.toInt()}" + data.unit
+                    // The fraction is kept, so a quantity of 2.7 with unit "g" shows "2.7g".
+                    inputTv.text = formatQuantity(data.quantity) + data.unit
                     numTv.visibility = View.VISIBLE
                     tvFastNum.visibility = View.GONE
                     iv.visibility = View.VISIBLE
@@ -78,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Returns the text a row shows for a quantity, without its unit.
+     *
+     * The value is rounded half up to [MAX_QUANTITY_DECIMALS] decimals and trailing zeros are
+     * dropped, so 2.7 gives "2.7" and 100.0 gives "100". A value that this would round to zero
+     * keeps [SMALL_QUANTITY_DIGITS] significant digit instead, so 0.004 gives "0.004".
+     */
+    private fun formatQuantity(quantity: Number): String {
+        val value = quantity.toDouble()
+        // BigDecimal cannot represent these, so they are shown as they are.
+        if (value.isNaN() || value.isInfinite()) {
+            return quantity.toString()
+        }
+        // Parsing the decimal text avoids the stray digits a Float gains when widened to Double.
+        val exact = quantity.toString().toBigDecimal()
+        if (exact.signum() == 0) {
+            return "0"
+        }
+        val rounded = exact.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+        val shown = if (rounded.signum() == 0) {
+            exact.round(MathContext(SMALL_QUANTITY_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            rounded
+        }
+        // toString would write 100 as "1E+2" once its zeros are stripped.
+        return shown.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_QUANTITY_DECIMALS = 2
+        const val SMALL_QUANTITY_DIGITS = 1
+    }
 }
